The approved-login test claims that, with a saved login, a fresh start-up logs in again on its own. It checks this only by asking whether the platform's last request is a login. The test has just logged in by hand, though, so the last request is already a login before start-up runs. The check passes even if start-up sends nothing at all. It should fail unless start-up itself sends the login. The way the test makes the platform's last request a non-login one should also be shared with the refresh test rather than copied.

In the approved-login test, `logIn(PHONE, PASSWORD)` sends an AccountLogIn.Req to the simulated platform, and `next(MainActivity.class)` waits for the main screen. Then comes the second half, which is about start-up with a saved login. It calls `open(InitActivity.class)`, waits for the main screen again and asserts that `platform.lastRequest()` contains "AccountLogIn.Req". At that point the platform's last request was already a login before InitActivity was opened.

That makes the final check stale. Suppose start-up reads the saved login and goes straight to the main screen without contacting the platform. Or suppose it contacts the platform with a request that happens to fail before reaching the handler. In both cases the last request is still the login the test typed. So a start-up that never logs in passes just as well as one that does. Only the `next(MainActivity.class)` part really tests anything. The comment promises "the last request it sends is a login", and the assertion does not hold start-up to that.

The fix is to make the platform's last request something other than a login between the typed login and the start-up. Then I assert that it really is something else, and only then open InitActivity. After that, a login in `lastRequest()` can only have come from start-up.

The file already has exactly such a request. The refresh test builds a PicUpload.Req by hand, Base64-encodes it and passes it to `platform.handle`, so an account gets a photo without the photo page. I turn that block into a small instance helper that takes the phone, looks up the account's `merchantId` and sends the same XML unchanged. The refresh test then calls the helper and keeps its `assertEquals(1, platform.account(PHONE).photoCount())` check. The approved test calls it before start-up and asserts that `lastRequest()` contains "PicUpload.Req". The XML stays character for character as it is now, so the platform sees the same request as before.

The code suggests another route: clicking the order list on the main screen, as the timeout test does, to produce an EnquiryList.Req. I prefer the direct handler call. The click probably opens another activity. That would likely get in the way of `next(MainActivity.class)` after start-up, and it would make the test rely on the order list page as well. The upload goes straight to the platform and changes no screen. I also considered comparing the `lastRequest()` string before and after start-up by identity. That rests on how the platform stores the string, and it would pass trivially if each call builds a new one.

There are a few edge cases. An approved account probably has a `merchantId` just as the pending one does, since `approvedAccount` likely creates it through the same path as `account`. I leave the photo count check out of the helper. For an approved account I cannot be sure that one more idCardFront raises the count rather than replacing an existing photo, so the count stays asserted only where it was, in the refresh test. The "PicUpload.Req" assertion in the approved test guards the setup itself. If `platform.handle` did not record the request as the last one, the test fails there openly instead of passing for the wrong reason. The class header lists the helpers the file adds on top of the base class, so it has to mention the photo upload too, or it becomes incomplete.

Take the flow today. After the typed login, `lastRequest()` contains "AccountLogIn.Req". Suppose start-up sends nothing: `lastRequest()` still contains "AccountLogIn.Req" and the test passes. With the change, after the upload `lastRequest()` contains "PicUpload.Req" and that is asserted. If start-up then sends nothing, the final assertion sees "PicUpload.Req" and fails. If start-up logs in with the saved login, it sees "AccountLogIn.Req" and passes. The refresh test behaves as it does today: one PicUpload with the pending account's `merchantId`, followed by a photo count of 1.

No check is dropped or loosened. The approved test gains one assertion, and its existing final assertion now actually depends on start-up. The refresh test keeps its photo-count check and everything after it. The saved-preference, password and logo checks in the approved test stay as they are, ahead of the new lines.

@@ -4,7 +4,8 @@
  * the user centre and its pages, logout and the session timeout. Each test drives real activities
  * by typing and clicking. It then waits for a toast, dialog or next activity and checks both the
  * screen and the platform's recorded accounts and requests. The helpers below add access to the
- * saved login preferences, drawable comparison and alert confirmation on top of the base class.
+ * saved login preferences, drawable comparison, alert confirmation and a direct photo upload to the
+ * platform on top of the base class.
  */
 package com.torsazo.zft.activity;
 
@@ -74,6 +75,18 @@
 		// Idling the main looper runs the work the button handler posted, before the test
 		// continues.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Sends one PicUpload request directly to the platform handler, so the account has a photo
+	 * without going through the photo page. Afterwards the platform's last request is not a login.
+	 */
+	private void uploadPhoto(String phone) {
+		String merchantId = platform.account(phone).merchantId;
+		platform.handle(Base64.getEncoder().encodeToString(("<?xml version=\"1.0\" encoding=\"UTF-8\" ?>"
+				+ "<bppos application=\"PicUpload.Req\" version=\"1.0.0\"><terminalId>" + KSN + "</terminalId>"
+				+ "<picType>idCardFront</picType><picBuffer>/9j/AA==</picBuffer><merchantId>" + merchantId
+				+ "</merchantId></bppos>").getBytes()));
 	}
 
 	/** Login with an account under review: the user centre. */
@@ -103,6 +116,11 @@
 		assertFalse(PASSWORD.equals(new String(Utils.Des3Decode(Base64.getMimeDecoder().decode(mm),
 				"012345678901234567891234".getBytes()))));
 
+		// The typed login above is still the platform's last request, so a login found there would
+		// prove nothing about start-up. A non-login request is sent first, and checked, so that
+		// only start-up itself can make the last request a login again.
+		uploadPhoto(PHONE);
+		assertTrue(platform.lastRequest().contains("PicUpload.Req"));
 		// With a saved login, a fresh start-up goes straight to the main screen, and the last
 		// request it sends is a login.
 		open(InitActivity.class);
@@ -126,13 +144,7 @@
 	public void refreshShowsTheCountThenTheApprovalOnceAPhotoReachedThePlatform() {
 		BpDysjUserCenterActivity centre = pendingLogin();
 		awaitToast("账号正在审核中,请60秒后重试");
-		String merchantId = platform.account(PHONE).merchantId;
-		// One PicUpload request is sent directly to the platform handler, so the account has a
-		// photo without going through the photo page.
-		platform.handle(Base64.getEncoder().encodeToString(("<?xml version=\"1.0\" encoding=\"UTF-8\" ?>"
-				+ "<bppos application=\"PicUpload.Req\" version=\"1.0.0\"><terminalId>" + KSN + "</terminalId>"
-				+ "<picType>idCardFront</picType><picBuffer>/9j/AA==</picBuffer><merchantId>" + merchantId
-				+ "</merchantId></bppos>").getBytes()));
+		uploadPhoto(PHONE);
 		assertEquals(1, platform.account(PHONE).photoCount());
 
 		click(centre, R.id.user_center_refresh);
